The friends-screen tests only follow the path where the user confirms ending a friendship. Nothing checks what happens when the user changes their mind at the confirmation dialog, either by pressing its negative button or by dismissing it. A regression that ends the friendship anyway, or that drops the row while the service still holds it, would go unnoticed. Add cases for both ways of backing out. Each should check that the friendship stays confirmed on the service and on the other account, and that the friend stays in the list. Make this flow easy to reuse across tests.

Today `endingAFriendshipRemovesItOnBothAccounts` is the only test that touches the per-row menu and its delete confirmation. It sets up a confirmed friendship with two `profile` calls, `add_friendship` from the other account and `confirm_friendship` from the device. It opens page 0 and taps the row, then asserts that `R.id.layout_context_menu` is visible and clicks `R.id.textView_delete`. Finally it fetches the latest dialog from `ShadowAlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. After that it waits for the service to clear `requestDate`, waits for the row to leave the list, and reads the other account's view of the friendship.

That is half of what the confirmation dialog exists for. The dialog is there so that a mistaken tap on delete can be undone. Yet no test clicks anything but the positive button, and none dismisses the dialog. If the delete handler started the sync before the user answered, or if the negative or cancel path fell through to the same code, every test here would still pass. The gap is specific to this screen: the confirmation is part of the friends list's own job.

I want two cases. In the first the user answers the dialog with its negative button. In the second the dialog is cancelled, as the back key does, without either button. After each, the friendship must still be fully intact. On the service, `only(b.id)` must still have a `requestDate` and a `confirmDate`. The other account must still list exactly one friendship, pointing back at `me.id`, with a `confirmDate`. The row must still be in the list.

Three steps would otherwise be copied into each new test, so I lift them into small private helpers. The first step is making two accounts friends. I put the two `profile` calls into a `befriend` helper next to `signUp`, because `me` is set there and every friendship in these tests is built around it. The first test keeps its own calls, since it deliberately builds friendships in both directions plus an unconfirmed one. Only the plain "other asks, device confirms" case uses the helper.

The second step is opening a row's menu. The tap, the `settle()` and the visibility assertion on `R.id.layout_context_menu` become `openMenu`, which returns the row. The third step is asking to delete. The click on `R.id.textView_delete` and the lookup of the latest dialog become `askToDelete`. I also have it assert that a dialog exists and is showing. That makes a missing confirmation fail right there, instead of failing later as a null pointer on `getButton` or as a confusing pass. Without that check, the cancel cases could pass even if delete ended the friendship straight away with no dialog at all.

The existing end test is rewritten to use these helpers, and its checks stay as they were. The visibility assertion still runs inside `openMenu`, the positive button is still clicked, and every wait and assertion after it is untouched. The comment about tapping a friend opening the row's own menu is still true of the new lines, so it stays with them.

Checking that nothing happened is harder than checking that something did. The end test can wait for a state to appear, but a kept friendship is a state that must not change, and `AppHost.waitFor` would return at once. So the shared check first calls `ScreenSteps.settle()`. The other tests already use that call to mean that pending syncs have ended before the user acts, so any sync the answer wrongly started has had its chance to run. Only then does it assert on the service state, the list and the other account. I put these checks in one helper, `assertStillFriends`, so both new tests assert the same thing in the same order.

For the other account's view I reuse the pattern the end test already has: parse `other.profile("friendships", 0)` with `WebServiceDefaultGson.GSON` into `Friendship[]` and use `getOtherProfileId`. In the kept case there must be exactly one entry. Its other profile must be `me.id` and its `confirmDate` must be non-null. In the ended case the same parse gives one entry with a null `requestDate`.

Take the example of the negative answer with accounts "Ada Keep" and "Kurt Keep". On the current code there is no test for it, so nothing pins it down. With the new test, after the negative click and a settle, the expected values are clear. `only(b.id).requestDate` and `.confirmDate` are both set, `row(list, "Kurt Keep")` is non-null, and the other account's single friendship still has a `confirmDate`. Under a broken handler that ends the friendship on any answer, `requestDate` would be null after `ScreenSteps.settle()`, and the first `assertNotNull` in `assertStillFriends` would fail. That is exactly the regression the task is about.

For the cancel case I call `dialog.cancel()` rather than a key event. `cancel()` runs the dialog's cancel path whether or not it is set cancelable, and it is the same path the back key ends up in. It keeps the test independent of how Robolectric routes key events to dialogs. For the negative case I click `getButton(DialogInterface.BUTTON_NEGATIVE)`. I expect the confirmation to offer such a button, as a yes-or-no confirmation normally does, but that still has to be checked against the fragment's dialog builder. If it is missing, `getButton` returns null and the test fails with a null pointer on `performClick`.

In both cases I also assert `assertFalse(dialog.isShowing())` after a `settle()`. AlertDialog buttons and `cancel()` both dismiss the dialog. A dialog that stayed open would mean the answer never reached it, and then the kept friendship would prove nothing. In `askToDelete` the counterpart is `assertTrue(dialog.isShowing())`. Both need new static imports next to the existing `assertEquals`, `assertNotNull` and `assertNull`.

Each new test signs up a fresh pair of accounts with their own addresses, `keep-*` and `dismiss-*`, and distinct display names. That matches how the other tests keep their users apart. `setUp` already drops the singletons between tests, so nothing from the end test's "Bert End" can bleed in. The names are unique within each list, which is what `row` and `tap` rely on when they look up a row by its text.

Nothing in the production code or in `FriendsHost`, `AppHost` or `ScreenSteps` changes. The helpers call what the file already calls, in the same way, plus `isShowing` and `assertTrue` in `askToDelete`. No existing assertion is dropped or loosened. The end test asserts the same conditions as before, and the two new tests add the cancel paths that were missing.

@@ -4,8 +4,10 @@
 import static com.fenvator.app.sharyshop.FriendsHost.settle;
 import static com.fenvator.app.sharyshop.FriendsHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -54,6 +56,12 @@
         me = FriendsHost.of(state.account(email));
     }
 
+    /** Makes other a confirmed friend of the device: other asks and the device confirms. */
+    private void befriend(FriendsHost other) throws Exception {
+        other.profile("add_friendship", me.id);
+        me.profile("confirm_friendship", other.id);
+    }
+
     private ListView open(int page, int listId) throws Exception {
         Bundle args = new Bundle();
         // Page 0 shows the friends list; page 1 shows requests and search in android.R.id.list.
@@ -68,6 +76,39 @@
         List<ServiceState.Friendship> all = state.friendshipsOf(profileId);
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Taps a friend's row, checks that its own menu has opened and returns the row. */
+    private View openMenu(ListView list, String name) throws Exception {
+        View row = tap(list, name);
+        settle();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_context_menu).getVisibility());
+        return row;
+    }
+
+    /** Clicks the delete item of an opened row menu and returns the confirmation it shows. */
+    private AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.textView_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the friendship with other is still confirmed on the service and on their account,
+     * and that the friend is still in the list.
+     */
+    private void assertStillFriends(FriendsHost other, ListView list, String name) throws Exception {
+        ScreenSteps.settle(); // any sync the answer might have started has ended
+        ServiceState.Friendship kept = only(other.id);
+        assertNotNull(kept.requestDate);
+        assertNotNull(kept.confirmDate);
+        assertNotNull(row(list, name));
+        Friendship[] theirs = WebServiceDefaultGson.GSON.fromJson(other.profile("friendships", 0), Friendship[].class);
+        assertEquals(1, theirs.length);
+        assertEquals(me.id, theirs[0].getOtherProfileId(other.id));
+        assertNotNull(theirs[0].confirmDate);
     }
 
     @Test
@@ -97,24 +138,54 @@
     public void endingAFriendshipRemovesItOnBothAccounts() throws Exception {
         signUp("end-a@friends.test", "Ada End");
         FriendsHost b = FriendsHost.create("end-b@friends.test", "Bert End");
-        b.profile("add_friendship", me.id);
-        me.profile("confirm_friendship", b.id);
+        befriend(b);
         ListView list = open(0, R.id.listView_friends);
         AppHost.waitFor(() -> row(list, "Bert End") != null);
 
         // Tapping a friend opens that row's own menu, whose delete item then asks for
         // confirmation.
-        View row = tap(list, "Bert End");
-        settle();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_context_menu).getVisibility());
-        row.findViewById(R.id.textView_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToDelete(openMenu(list, "Bert End"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppHost.waitFor(() -> only(b.id).requestDate == null);
         AppHost.waitFor(() -> row(list, "Bert End") == null);
         Friendship[] theirs = WebServiceDefaultGson.GSON.fromJson(b.profile("friendships", 0), Friendship[].class);
         assertEquals(me.id, theirs[0].getOtherProfileId(b.id));
         assertNull(theirs[0].requestDate);
+    }
+
+    @Test
+    public void decliningTheEndConfirmationKeepsTheFriendship() throws Exception {
+        signUp("keep-a@friends.test", "Ada Keep");
+        FriendsHost b = FriendsHost.create("keep-b@friends.test", "Kurt Keep");
+        befriend(b);
+        ListView list = open(0, R.id.listView_friends);
+        AppHost.waitFor(() -> row(list, "Kurt Keep") != null);
+
+        // Answering the confirmation with its negative button must leave the friendship alone.
+        AlertDialog dialog = askToDelete(openMenu(list, "Kurt Keep"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+
+        assertStillFriends(b, list, "Kurt Keep");
+    }
+
+    @Test
+    public void dismissingTheEndConfirmationKeepsTheFriendship() throws Exception {
+        signUp("dismiss-a@friends.test", "Ada Dismiss");
+        FriendsHost b = FriendsHost.create("dismiss-b@friends.test", "Dario Dismiss");
+        befriend(b);
+        ListView list = open(0, R.id.listView_friends);
+        AppHost.waitFor(() -> row(list, "Dario Dismiss") != null);
+
+        // Cancelling the confirmation, as the back key does, must not end the friendship either.
+        AlertDialog dialog = askToDelete(openMenu(list, "Dario Dismiss"));
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+
+        assertStillFriends(b, list, "Dario Dismiss");
     }
 
     @Test
